The profile settings screen does not follow a save. When the user picks new public fields, the presenter stores and sends them, but the public fields view keeps the old selection until something calls loadData again. Privacy and distance have the same gap. A settings object passed to saveSettings that is not the one the presenter holds is sent and then forgotten, so the next loadData shows the old values.

Saving should make the presenter hold the saved settings and show them at once in the privacy, public fields and distance views. Saving with no view attached must still work.

The three settings-backed parts of the screen, privacy, public fields and distance, are refreshed in this presenter by the tail of loadData. Each of them casts view again, checks that a view is attached, checks that settings is initialized and then writes to the activity. None of that can be reached without running loadData as a whole.

The saving side does not touch the view at all. updateSettingsFields assigns the new list to settings.publicProfileFields and calls saveSettings, and saveSettings wraps a copy of its argument in ProfileBaseFields and sends it. Between those steps nothing tells the activity that the values have changed. The profile callback probably refreshes the screen once a new profile arrives, but that depends on the round trip and is not something this class guarantees.

There is a second gap in saveSettings. Its parameter has the same name as the presenter's settings field, and the method never assigns one to the other. For updateSettingsFields that is harmless, because it passes the field itself. If a caller passes a different object, that object is sent while the field keeps the old one, and the next loadData draws the old one. Refreshing the views without fixing this would show the new values only until the next loadData.

So I want saveSettings to do two things before it sends: store its argument in the field, and show it. Putting this in saveSettings rather than in updateSettingsFields means every save gets it, including saves of the privacy and distance values, and updateSettingsFields gets it through its existing call. Its body needs no change, only its KDoc, which should now say that the screen follows.

The simplest alternative is to call loadData from saveSettings. I do not like that, because loadData is the entry point for loading and also redraws the birth date and the country, which a settings save cannot change. The other alternative is to copy the three view blocks into saveSettings, which would leave two versions of the same presentation rules. Moving the blocks into a private refreshSettingsSections that both methods call keeps one version.

refreshSettingsSections takes the settings as a parameter and looks up the view once. If no activity is attached it returns. Otherwise it shows privacy, then public fields, then distance, which is the order loadData uses now. Privacy and distance get a small helper each, since both need more than one line, while the public fields section is a single call to applyPublicFieldsSettings and stays inline. The isInitialized check stays in loadData, because that is the only caller that may run before any settings exist.

Take a presenter whose settings have isPrivate false and an attached activity, and call saveSettings with another object whose isPrivate is true. Under the present lines the value true is sent, privateProfileValueView keeps the setting_value_private_profile_disabled text, and a following loadData sets that same text again. Under the new lines the field becomes the passed object, the view gets setting_value_private_profile_enabled before the request goes out, and a following loadData sets the enabled text again.

For the public fields, suppose the current list has one field and updateSettingsFields receives a list of two. Today settings.publicProfileFields holds two fields right away, yet applyPublicFieldsSettings is not called with them until loadData runs. With the change, the same call reaches applyPublicFieldsSettings with the two-field list immediately. The privacy and distance views are redrawn as well, with values that have not changed. That costs little and keeps the rule simple: a save shows the settings it saves.

The distance section needs a little care, because a save may well start from the switch itself. The existing code goes through setCheckedSilently, and I keep that call, so the refresh should not count as a new user action and start another save. I also keep setting distanceShown right beside it, because the existing comment says the two must match settings.showDistance.

The order inside saveSettings matters. I store and show the settings before sending, so that a result delivered quickly is handled after the screen is already up to date, and the refresh cannot overwrite whatever a result handler does. If the save fails, the screen shows a value the server did not accept. That is already what happens after updateSettingsFields today as soon as loadData runs, since the field is modified before the request, so I leave failure handling alone.

Two states need a check. With no view attached, saveSettings stores the object, the refresh returns early, the request is still sent, and the next loadData with a view shows the stored values. Before any profile has arrived, saveSettings now initializes the field, so loadData draws these three sections from it instead of skipping them. The comments that name the profile callback as the only source of settings therefore have to change. updateSettingsFields still requires initialized settings, because it reads the field first.

A test should attach a mocked activity and pin down that saveSettings with a different object updates the privacy text, the public fields and distanceShown without a loadData call, and that a later loadData keeps those values. A second case should run the save with no view, expect the update to be sent, and then attach a view and expect loadData to show the saved values. A third should call updateSettingsFields and check that the new list reaches applyPublicFieldsSettings. The dialog click listener gets this presenter from its activity, and because no public signature changes, it keeps compiling as it is.

@@ -3,7 +3,9 @@
  * The first call to loadData starts a one-off profile fetch and a subscription to profileSubject,
  * both handled by ProfileSettingsCallback objects given this presenter. It also opens the
  * delete-account dialog when action is "delete". Every call then refreshes the birth date,
- * country, privacy, public fields and distance views from the presenter's fields.
+ * country, privacy, public fields and distance views from the presenter's fields. Saving settings
+ * keeps them in the presenter and refreshes the privacy, public fields and distance views at
+ * once, without waiting for the next loadData.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 ) : BasePresenter<Any>() {
     var firstLoad = true
 
+    // Set by the profile callback and by saveSettings, whichever comes first.
     lateinit var settings: ProfileSettings
     var birthDate: WDate? = null
     lateinit var currentCountry: Country
@@ -46,8 +49,8 @@
             }
         }
 
-        // settings and currentCountry are lateinit and are read only while a view is attached.
-        // They are skipped until the profile callback has set them.
+        // Every section below is skipped while no view is attached. currentCountry and settings
+        // are lateinit, so the sections that read them are also skipped until they have been set.
         val dateActivity = view as ProfileSettingsActivity?
         if (dateActivity != null) {
             val date = birthDate
@@ -71,35 +74,53 @@
             countryActivity.countryFlagView.setImageResource(CountryFlags.resourceFor(countryActivity, country.code))
         }
 
-        val privacyActivity = view as ProfileSettingsActivity?
-        if (privacyActivity != null && ::settings.isInitialized) {
-            privacyActivity.privateProfileValueView.setText(
-                if (settings.isPrivate) R.string.setting_value_private_profile_enabled
-                else R.string.setting_value_private_profile_disabled
-            )
-        }
+        if (::settings.isInitialized) refreshSettingsSections(settings)
+    }
 
-        if (::settings.isInitialized) (view as ProfileSettingsActivity?)?.applyPublicFieldsSettings(settings.publicProfileFields)
+    /**
+     * Shows the given settings in the privacy, public fields and distance views. Does nothing
+     * while no view is attached, because loadData shows the presenter's settings later.
+     */
+    private fun refreshSettingsSections(settings: ProfileSettings) {
+        val activity = (view as ProfileSettingsActivity?) ?: return
+        refreshPrivacy(activity, settings)
+        activity.applyPublicFieldsSettings(settings.publicProfileFields)
+        refreshDistance(activity, settings)
+    }
 
-        val distanceActivity = view as ProfileSettingsActivity?
-        if (distanceActivity != null && ::settings.isInitialized) {
-            val showDistance = settings.showDistance
-            distanceActivity.distanceShown = showDistance
-            // Sets distanceShown and the switch together so both match settings.showDistance.
-            ProfileSettingsActivity.setCheckedSilently(distanceActivity.showDistanceSwitch, showDistance)
-        }
+    private fun refreshPrivacy(activity: ProfileSettingsActivity, settings: ProfileSettings) {
+        activity.privateProfileValueView.setText(
+            if (settings.isPrivate) R.string.setting_value_private_profile_enabled
+            else R.string.setting_value_private_profile_disabled
+        )
+    }
+
+    private fun refreshDistance(activity: ProfileSettingsActivity, settings: ProfileSettings) {
+        val showDistance = settings.showDistance
+        activity.distanceShown = showDistance
+        // Sets distanceShown and the switch together so both match settings.showDistance.
+        ProfileSettingsActivity.setCheckedSilently(activity.showDistanceSwitch, showDistance)
     }
 
     /**
      * Requires settings to be initialized, because reading an unset lateinit throws. Replaces the
-     * public field list and then saves the whole settings object.
+     * public field list and then saves the whole settings object, which also shows the new list
+     * in the attached view.
      */
     fun updateSettingsFields(selectedFields: ArrayList<ProfileField>) {
         settings.publicProfileFields = selectedFields
         saveSettings(settings)
     }
 
+    /**
+     * Keeps the given settings as the presenter's own, shows them in the attached view, if any,
+     * and sends them to the server.
+     */
     fun saveSettings(settings: ProfileSettings) {
+        // Done before sending, so that a result handler always finds the screen up to date.
+        this.settings = settings
+        refreshSettingsSections(settings)
+
         // Wraps a copy() of the settings in ProfileBaseFields and sends it through updateProfile,
         // with the results going to ResultCallback instances.
         val updateData = ProfileBaseFields(settings = settings.copy())
